Choosing the "Disconnect" entry in the device spinner clears the target device and goes to cook home. But when the screen pauses, it still writes the typed name back with the stored address. That can bring back the device the user just dropped, or store a name with no address. Leaving via Disconnect should keep the target cleared, the same way confirming Forget already does.

There are two ways to leave this screen with the target cleared. The Forget dialog's positive button sets dialogRef, clears the target and navigates to cook home. onPause checks dialogRef and skips its write-back. The second way is a "Disconnect" entry in the spinner. The first selected-device observer passes it to updateTargetDevice once the options are initialized, with the name nulled when the address is null. The second observer then navigates to cook home. Nothing records that this happened, so onPause still sees dialogRef == null. Once the preference has loaded, it calls updateTargetDevice with the edit-text contents and userPreference.getValue().targetDeviceAddress.

Take a stored name of "Grill" with address "AA:BB", and assume the Disconnect entry probably has a null address. Today the observer writes (null, null). Then onPause writes either ("Grill", "AA:BB"), which undoes the disconnect if the LiveData has not refreshed yet, or ("Grill", null), a name without an address, if it has. Which one you get depends on timing. With the fix, selecting Disconnect sets a flag, onPause sees it and writes nothing, and the target stays (null, null).

I considered reusing dialogRef, but the observer has no DialogInterface to store there, and faking one would be misleading. I also considered rechecking the loaded preference's address in onPause. That is racy for the same reason: the refreshed value may not have arrived. A separate boolean field sits next to dialogRef, is documented the same way and is checked in the same onPause condition. That keeps the two exits symmetrical. I set the flag before navigating, because onPause runs as navigation leaves the screen.

There is one edge case. If Disconnect is chosen before the options are initialized, the observer writes nothing, and with the flag set onPause no longer saves the edited name either. That is acceptable, since the user asked to disconnect. Like dialogRef, the flag is never reset, which matches the existing behaviour for Forget. A test should select a device named "Disconnect" with the preference already loaded, pause the fragment, and check that no updateTargetDevice call other than the (null, null) one reaches the repository. A separate check should confirm that a plain pause still saves the name.

@@ -65,6 +65,11 @@
      * not written back with the old name.
      */
     private DialogInterface dialogRef;
+    /**
+     * Set when the user selects the "Disconnect" entry. Like dialogRef, onPause reads it so that
+     * the cleared target is not written back with the old name and address.
+     */
+    private boolean disconnectSelected;
 
     @Inject
     @NonNull
@@ -259,6 +264,8 @@
         viewModel.getSelectedDevice().observe(getViewLifecycleOwner(), (device) -> {
 
             if (device != null && "Disconnect".equals(device.name)) {
+                // Recorded before navigating, so onPause does not restore the previous target.
+                disconnectSelected = true;
                 // Return to the cook home screen
                 NavDirections navDirections = ManageDeviceFragmentDirections.actionCcokHome();
                 CinderUtil.navigate(this, R.id.manageDeviceFragment, navDirections);
@@ -285,9 +292,9 @@
         super.onPause();
 
         // Update contents of the edit text, the user might have changed this before hitting the back button
-        if (dialogRef == null && userPreference.getValue() != null) {
-            // Reached only when no forget was confirmed and the preference has loaded, since the
-            // write needs its stored address.
+        if (dialogRef == null && !disconnectSelected && userPreference.getValue() != null) {
+            // Reached only when no forget was confirmed, "Disconnect" was not selected and the
+            // preference has loaded, since the write needs its stored address.
             userRepository.updateTargetDevice(deviceName_et.getText().toString(), userPreference.getValue().targetDeviceAddress);
         }
 
